The crop screen forgets the chosen aspect ratio. If someone picks 4:3 or 1:1 on the ratio bar, goes to the rotate tab to straighten the picture and comes back, the crop is reset to free. The same happens on every new visit to the screen, so people who always crop to one format have to pick it again each time. The ratio bar should keep the user's last choice: when the crop tab is entered again, and when the screen is opened later. The special launch mode without a ratio bar should behave as it does today.

Today the ratio logic sits in selectCropRatio. It takes the clicked option, turns the fixed aspect ratio on or off on cropView, calls setAspectRatio with the matching pair, highlights that option, clears the other three, and stores a label such as "cut(4:3)" in the package-private cropRatio field. The field starts as "cut(x:x)" and nothing else restores it.

The cause of the forgetting is in switchTab. Each time the crop tab becomes active outside flag mode, it shows the toolbar and then calls selectCropRatio(freeCropOption) unconditionally. The comment beside it says so: the ratio is reset to free every time the tab is entered. A choice made on the bar therefore only lasts until the user leaves the crop tab. Because initViews ends with switchTab(cropTab) and cropRatio starts as the free label, every launch also begins with free.

Take a concrete case. The user taps 4:3, so cropRatio is "cut(4:3)" and the fixed ratio is on at (4, 3). They open the rotate tab, rotate left, and come back. switchTab runs selectCropRatio(freeCropOption), the fixed ratio goes off, and cropRatio becomes "cut(x:x)". After the change, the same return calls selectCropRatio with the option that matches the stored label. The fixed ratio stays on at (4, 3), 4:3 stays highlighted, and cropRatio remains "cut(4:3)". If the activity is closed and opened again, today it starts free. Afterwards it starts at 4:3, because the label was written to preferences when it was tapped.

I keep the cropRatio label as the single source of truth instead of also remembering the selected option view. The label already exists and is kept in step with the highlighted option. The save task probably reads it, since it is package-visible and its format is fixed. To get from the label back to a view I add a small mapping method that returns the matching option. It returns freeCropOption for the free label, for null and for anything it does not recognise. Passing that option through selectCropRatio normalises cropRatio again, so a corrupted or outdated stored value ends up as plain free and can never leave the field holding something odd.

The four label literals now appear both in selectCropRatio and in the new mapping. I pull them into private constants so the two places cannot drift apart. The field initialiser uses the free constant. The texts stay exactly the same: "cut(x:x)", "cut(1:1)", "cut(4:3)" and "cut(3:4)". That matters because whatever consumes cropRatio, and now the stored preference too, sees the same strings as before.

For persistence I use SharedPreferences, which the class already uses for the one-time tip. The tip lives in a file called "TIPS" under a tip-specific key. The crop choice is a user setting rather than a tip, so I give it its own file and key instead of mixing it into the tips file. No existing stored value changes meaning. For the write I use apply rather than the synchronous commit the tip code uses. The tip needs commit because its comment relies on the flag being on disk before the dialog opens. A ratio tap only needs the value to land eventually, and apply keeps the click handler off the disk.

Only a real choice on the bar should be written. If switchTab wrote the same label back on every tab entry, that would be harmless but wasteful, and it would blur what is a user action. So selectCropRatio gains a boolean. onClick passes true for the four ratio ids, and switchTab passes false when it re-applies the remembered label. selectCropRatio is private, so nothing outside the class is affected by the new parameter.

Restoring happens in initViews just before the final switchTab(cropTab). By then launchMode has been read from the extras and all option views have been found. That order matters: if the label were resolved earlier, the mapping would compare against null fields. The early return for a missing file happens before this point, so that path never touches the preferences.

Flag mode, launchMode equal to 2014102401, is the main edge case. There switchTab hides the expand button and the bottom panel and never calls selectCropRatio, and the ratio bar is not reachable, so the user cannot make a choice. Applying a stored ratio there would silently constrain a crop the user has no control to undo. So the restore is guarded by launchMode != 2014102401, and cropRatio keeps its free default in that mode, exactly as today. I also leave switchTab's flag branch alone, so the field and the crop view behave there as before.

Another path that could reset the ratio is the reset button. Reading onClick, reset only clears isModified, hides the reset button, recycles editedBitmap, copies originalBitmap again and hands it to the visible view. It never touches cropRatio or the fixed-ratio state, so the remembered ratio survives a reset both before and after. That seems right, because reset undoes rotations and flips, not the framing preference.

I consider also saving cropRatio in onSaveInstanceState for recreation after a device rotation. Every tap already goes to preferences, so the bundle would only ever repeat the same value. Recreation reads the preference and gets the right ratio anyway, so I leave that out rather than keep two copies of one fact.

The comment in switchTab currently says the ratio is reset to free on each entry, and after the change that is false. I reword it to say the last chosen ratio is re-applied. I extend the comments on selectCropRatio and on the cropRatio field to mention the stored value and its restore at start. Those comments are part of the contract a later reader relies on.

A test should pin down several behaviours. Tapping 1:1, switching to rotate and back leaves the fixed ratio on at (1, 1), highlights only the 1:1 option, and cropRatio reads "cut(1:1)". A fresh activity after tapping 3:4 starts with 3:4 selected. A stored value like "garbage" leads to free, with cropRatio equal to "cut(x:x)". In flag mode a stored 4:3 is ignored and cropRatio stays "cut(x:x)". Tapping free after a fixed ratio stores the free label, so the next launch is free again.

@@ -73,10 +73,24 @@
 	View activeTab;
 	String filePath;
 	/**
-	 * Label of the selected ratio, set only by selectCropRatio, for example "cut(4:3)" for the
-	 * landscape option.
-	 */
-	String cropRatio = "cut(x:x)";
+	 * Labels of the four ratio options, as kept in cropRatio and in the stored preference.
+	 */
+	private static final String RATIO_FREE = "cut(x:x)";
+	private static final String RATIO_1_1 = "cut(1:1)";
+	private static final String RATIO_4_3 = "cut(4:3)";
+	private static final String RATIO_3_4 = "cut(3:4)";
+
+	/**
+	 * Preferences file and key under which the last ratio chosen on the ratio bar is kept.
+	 */
+	private static final String CROP_PREFS = "CROP";
+	private static final String KEY_CROP_RATIO = "LastCropRatio";
+
+	/**
+	 * Label of the selected ratio, set by selectCropRatio, for example "cut(4:3)" for the
+	 * landscape option. Outside flag mode it starts from the last ratio chosen on the ratio bar.
+	 */
+	String cropRatio = RATIO_FREE;
 	/**
 	 * Set by any rotate or flip and cleared by reset.
 	 */
@@ -191,18 +205,25 @@
 				editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			}
 		}
+		// Outside flag mode the crop tab starts with the last ratio chosen on the ratio bar. Flag
+		// mode has no ratio bar, so it keeps the free ratio.
+		if (launchMode != 2014102401) {
+			cropRatio = getSharedPreferences(CROP_PREFS, MODE_PRIVATE)
+				.getString(KEY_CROP_RATIO, RATIO_FREE);
+		}
 		// Makes the crop tab active at start; when the image is still loading on the thread,
 		// editedBitmap may be null at this point.
 		switchTab(cropTab);
 	}
 
-	private void selectCropRatio(View clickedOption) {
+	private void selectCropRatio(View clickedOption, boolean remember) {
 		// Each option is checked on its own, so exactly the clicked option is highlighted and the
 		// other three are cleared. Free turns off the fixed ratio, and any other option turns it
 		// on and sets the ratio. Example: clicking 4:3 turns the fixed ratio on, sets it to (4,
-		// 3), stores "cut(4:3)", and clears free, 1:1 and 3:4.
+		// 3), stores "cut(4:3)", and clears free, 1:1 and 3:4. With remember set, as for a click
+		// on the ratio bar, the label is also written to the preferences for later launches.
 		if (clickedOption == freeCropOption) {
-			cropRatio = "cut(x:x)";
+			cropRatio = RATIO_FREE;
 			cropView.setFixedAspectRatio(false);
 			setOptionActive(freeCropOption, true);
 		} else {
@@ -210,26 +231,45 @@
 			setOptionActive(freeCropOption, false);
 		}
 		if (clickedOption == square1to1Option) {
-			cropRatio = "cut(1:1)";
+			cropRatio = RATIO_1_1;
 			cropView.setAspectRatio(1, 1);
 			setOptionActive(square1to1Option, true);
 		} else {
 			setOptionActive(square1to1Option, false);
 		}
 		if (clickedOption == landscape4to3Option) {
-			cropRatio = "cut(4:3)";
+			cropRatio = RATIO_4_3;
 			cropView.setAspectRatio(4, 3); 
 			setOptionActive(landscape4to3Option, true);
 		} else {
 			setOptionActive(landscape4to3Option, false);
 		}
 		if (clickedOption == portrait3to4Option) {
-			cropRatio = "cut(3:4)";
+			cropRatio = RATIO_3_4;
 			cropView.setAspectRatio(3, 4);
 			setOptionActive(portrait3to4Option, true);
 		} else {
 			setOptionActive(portrait3to4Option, false);
 		}
+		if (remember) {
+			getSharedPreferences(CROP_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_CROP_RATIO, cropRatio).apply();
+		}
+	}
+
+	/**
+	 * Maps a ratio label back to its option on the ratio bar; null or an unknown label maps to
+	 * the free option.
+	 */
+	private LinearLayout findRatioOption(String ratioLabel) {
+		if (RATIO_1_1.equals(ratioLabel)) {
+			return square1to1Option;
+		} else if (RATIO_4_3.equals(ratioLabel)) {
+			return landscape4to3Option;
+		} else if (RATIO_3_4.equals(ratioLabel)) {
+			return portrait3to4Option;
+		}
+		return freeCropOption;
 	}
 
 	/**
@@ -322,14 +362,15 @@
 			cropView.setVisibility(View.VISIBLE);
 			cropView.setImageBitmap(editedBitmap);
 
-			// In flag mode the crop tab has no ratio bar or bottom panel. Otherwise the ratio is
-			// reset to free each time the tab is entered, and a collapsed panel is reopened.
+			// In flag mode the crop tab has no ratio bar or bottom panel. Otherwise the last
+			// chosen ratio is applied again each time the tab is entered, without storing it
+			// anew, and a collapsed panel is reopened.
 			if (launchMode == 2014102401) {
 				expandButton.setVisibility(View.GONE);
 				bottomPanel.setVisibility(View.GONE);
 			} else {
 				cropToolbar.setVisibility(View.VISIBLE);
-				selectCropRatio(freeCropOption);
+				selectCropRatio(findRatioOption(cropRatio), false);
 				// 支持展开/收起裁剪panel
 				if (bottomPanel.getVisibility() == View.GONE) {
 					toggleBottomPanel();
@@ -389,7 +430,7 @@
 			|| id == CameraR.id.crop_1_1
 			|| id == CameraR.id.crop_4_3
 			|| id == CameraR.id.crop_3_4) {
-			selectCropRatio(view);
+			selectCropRatio(view, true);
 		} else if (id == CameraR.id.rotate_left) {
 			isModified = true;
 			rotateView.rotateLeft();
